The preview pops in with an animation: a loading bar that grows in width, then an expansion with a fade-in. Leaving is abrupt. Close dismisses the popup at once, so a half-transparent panel that just faded in disappears between frames. I want an animated way to close the preview. It should shrink back toward the loading-bar height and fade out over the configured animation time, and only then dismiss. The immediate Close must keep working, and so must re-showing and Delete. Those calls must also stop a fade that is still running, so a late dismissal cannot hide a preview that has just been shown again.

The class has a clear entry sequence. StartLoadingAnimation shows the popup at the top centre and runs a ScaleAnimation that widens a squeezed bar over PreviewShowTime. ShowWithAnimation then clears that animation and uses the view property animator to grow scaleY from LoadingBarHeightScale to 1 and alpha from 0 to 1 over AnimationTime seconds. Close only resets isLoadingAnimationPlaying and calls popupWindow.dismiss(). Delete does the same dismissal plus receiver teardown. Nothing mirrors the entry. The settings object already carries everything an exit needs: AnimationTime for the duration and LoadingBarHeightScale for the collapsed height. The gap is simply that no method uses them on the way out.

I am adding a package-level CloseWithAnimation alongside Close, so it can be called the same way the other lifecycle methods are. It reverses ShowWithAnimation. It animates alpha to 0 and, when the preview is fully expanded, scaleY back to LoadingBarHeightScale. It uses the same duration expression, so enter and exit take the same time. Take the settings from one caller: AnimationTime 0.3 and LoadingBarHeightScale 0.1. Calling Close today removes the window immediately. CloseWithAnimation instead runs 300 ms in which the panel collapses to a tenth of its height and fades to nothing, and then dismisses through Close. I considered giving the exit its own duration setting. That would need a new constructor argument or setter that native code would have to supply, and reusing AnimationTime keeps the two transitions symmetrical without touching the constructor signature that callers rely on.

The fade can start from two states. If the loading bar is still up, isLoadingAnimationPlaying is true and the view is still held by the fill-after ScaleAnimation. Animating the scaleY property on top of that would compound with the animation's transform and squeeze an already squeezed bar. So in that case I animate only alpha and leave the held transform alone. In the expanded state I animate both. The animator is built up in a local ViewPropertyAnimator so the scaleY step can be added conditionally. That needs the android.view.ViewPropertyAnimator import.

The dismissal happens in a withEndAction runnable. The danger is a stale end action. If CloseWithAnimation is followed quickly by StartLoadingAnimation or ShowWithAnimation, the preview is visible again, and an end action firing late would dismiss it. The platform documents that withEndAction does not run when the animator is cancelled. I still don't want correctness to rest only on which cancellation path a new animation takes. So I keep an isClosingAnimationPlaying flag next to isLoadingAnimationPlaying. The end action does nothing unless the flag is still set, and it clears the flag itself before calling Close.

A small CancelCloseAnimation helper does the stopping. When a fade is in progress, it clears the flag, cancels the view's property animator and restores alpha and both scales to 1. When no fade is running it returns at once, so calling it from every entry point costs nothing in the normal flow. I call it at the start of StartLoadingAnimation, ShowWithAnimation, Close and Delete. That way any of those calls wins over a pending fade.

The reset to full alpha matters most for StartLoadingAnimation. Suppose it is called during a fade with alpha already at 0.4. Without the reset, the new loading bar would draw at 40 percent opacity multiplied into the background alpha. The Opaque value applies through the background colour, not through view alpha, so resetting view alpha to 1 leaves the configured transparency intact. ShowWithAnimation sets scaleX, scaleY and alpha itself right afterwards, so the reset there is redundant but harmless.

After a completed fade, the end action also resets the container: clearAnimation drops any held loading transform, and alpha and scale return to 1. I do this because Close leaves the view as it is. A later StartLoadingAnimation would otherwise start its ScaleAnimation on a view with alpha 0 and scaleY 0.1 and show nothing. The reset goes after Close, so it happens on a dismissed window and causes no visible jump. Close itself only gains the cancel call. An ordinary Close with no fade running behaves as before: flag reset, dismiss, view properties untouched.

Some edge cases. If the popup was never shown, or has already been dismissed, CloseWithAnimation falls back to Close and returns, so the outcome matches the plain method. After Delete, popupWindow is null; that same early return catches it and Close's own null check keeps it safe. A second CloseWithAnimation while one is running returns without restarting, so repeated taps do not reset the fade back to the start. If AnimationTime is 0, the duration is 0 ms. The end action then runs on the next frame and dismisses almost immediately, which is the sensible meaning of "no animation".

Delete calls CancelCloseAnimation inside its existing try block, after peer is zeroed. A fade in flight when the owner is destroyed therefore stops, and its runnable never reaches a popupWindow that Delete is about to null. Putting it inside the try means any surprise from the view is logged like the other teardown failures, not thrown.

There is no native callback for "hidden", and I am not adding one. The native methods are implemented elsewhere, and declaring a new one without an implementation would fail at call time. OnShown stays the only callback, called exactly where it is now. The orientation receiver also needs no change. During a fade isLoadingAnimationPlaying is false unless the fade started from the loading bar, and the popup is updated to containerY or 0 as before. The property animation runs on the view inside the window, so resizing the window does not disturb it.

Every existing call keeps its behaviour. The test subclass, which runs StartLoadingAnimation, ShowWithAnimation, Close and Delete in sequence, sees the same results, because the flag is false throughout and each CancelCloseAnimation call returns at once. The example, which looks methods up by name through reflection on the class, will simply find three more declared methods.

A test should pin down a few things. After ShowWithAnimation and CloseWithAnimation, the popup is still showing until the animator finishes, and is dismissed afterwards with alpha and both scales back at 1. CloseWithAnimation followed by ShowWithAnimation before the end must leave the popup showing. CloseWithAnimation followed by Delete must not throw. On a never-shown preview, CloseWithAnimation must behave like Close.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -157,6 +158,11 @@
     float containerWidth;
     float containerHeight;
     boolean isLoadingAnimationPlaying;
+    /**
+     * True while CloseWithAnimation is fading the popup out; its end action only dismisses while
+     * this is still set, so a later show or close cancels a pending fade.
+     */
+    boolean isClosingAnimationPlaying;
             
     public AndroidNotificationPreview(Activity activity, long peer, WebView webView, int previewShowTime, float opaque, float cornerRadius, float animationTime, float loadingBarHeightScale) {
         
@@ -269,6 +275,7 @@
     void StartLoadingAnimation() {
         UpdateContainerLayout();
 
+        CancelCloseAnimation();
         isLoadingAnimationPlaying = true;
         popupWindow.setClippingEnabled(false);
         // The size is set before showAtLocation so the popup opens at the computed width and
@@ -296,6 +303,7 @@
      * shown again; Delete does the full teardown.
      */
     void Close() {
+        CancelCloseAnimation();
         isLoadingAnimationPlaying = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -310,6 +318,7 @@
     void ShowWithAnimation() {
         // clearAnimation drops the held ScaleAnimation transform, so the view properties set below
         // take over from it.
+        CancelCloseAnimation();
         containerView.clearAnimation();
         isLoadingAnimationPlaying = false;
         popupWindow.setClippingEnabled(true);
@@ -324,6 +333,57 @@
                 .setDuration((long)(settings.AnimationTime * 1000))
                 .start();
     }
+
+    /**
+     * Reverses ShowWithAnimation: fades to zero alpha and, once expanded, squeezes back to
+     * LoadingBarHeightScale over AnimationTime seconds, then dismisses through Close. If the popup
+     * is not showing it just calls Close.
+     */
+    void CloseWithAnimation() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            Close();
+            return;
+        }
+        if (isClosingAnimationPlaying) {
+            return;
+        }
+        isClosingAnimationPlaying = true;
+        ViewPropertyAnimator animator = containerView.animate()
+                .alpha(0.0f)
+                .setDuration((long)(settings.AnimationTime * 1000));
+        // During loading the held ScaleAnimation already squeezes the bar, so only alpha fades.
+        if (!isLoadingAnimationPlaying) {
+            animator.scaleY(settings.LoadingBarHeightScale);
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosingAnimationPlaying) {
+                    return;
+                }
+                isClosingAnimationPlaying = false;
+                Close();
+                // Restore the view after dismissal so the next StartLoadingAnimation is visible.
+                containerView.clearAnimation();
+                ResetContainerView();
+            }
+        }).start();
+    }
+
+    private void ResetContainerView() {
+        containerView.setAlpha(1.0f);
+        containerView.setScaleX(1.0f);
+        containerView.setScaleY(1.0f);
+    }
+
+    private void CancelCloseAnimation() {
+        if (!isClosingAnimationPlaying) {
+            return;
+        }
+        isClosingAnimationPlaying = false;
+        containerView.animate().cancel();
+        ResetContainerView();
+    }
     
     private int GetTransparentColor() {
         // Opaque 0.5 gives round(127.5) = 128, a half-transparent white.
@@ -335,6 +395,7 @@
         // peer is zeroed before teardown so native callbacks stop even if the steps below throw.
         peer = 0;
         try {
+            CancelCloseAnimation();
             if (orientationChangeReceiver != null) {
                 currentActivity.unregisterReceiver(orientationChangeReceiver);
                 // Nulling each reference after release makes a second Delete skip it instead of
